The image pager crashes while building a page whenever the computed target height is not positive. Every page is always resized and centre-cropped, and Picasso refuses a centre crop when either side is zero, and a resize when either side is negative. The height comes from an overridable hook and a scaling helper, and nothing checks it. So an image with no usable stored size, or a subclass hook returning 0, takes down the whole pager. Such pages should still show the image, scaled to the screen width with its own aspect ratio. Normal pages must look exactly as they do today.

Today instantiateItem asks getWidthForImage for a width and getHeightForImage for a height. It then builds one of two Picasso requests, from the local file or from the remote URL. Both call resize(width, height).centerCrop() with the sample_breakfast error drawable and go into the ImageView. The width is protected by its own fallback: a screen width of zero or less becomes the company_img_w dimension. The height gets no such care. It is whatever ImageBounds.calculateHeightBasedOnWidth returns for the image's own width, height and the display density, and a subclass may replace the hook entirely. The property adapter does exactly that.

The weakness lies in how Picasso treats those numbers. resize throws an IllegalArgumentException for a negative side. centerCrop is accepted on the builder, but when the request is built inside into() Picasso throws an IllegalStateException unless both target sides are positive. So a height of 0 fails at into() and a negative height fails at resize(), and in both cases the exception escapes instantiateItem. The ViewPager calls that method during layout, so one bad page stops the whole pager from being laid out. A CImage whose stored width or height is missing probably produces a zero or degenerate height from ImageBounds. That still has to be checked, but the adapter should not depend on it either way.

Take one example. With a screen width of 1080 and a height hook returning 608, the request is resize(1080, 608).centerCrop(), and it must stay exactly that. With the same width and a height of 0, the present code reaches into() and throws "Center crop requires calling resize with positive width and height". Under the new rule it asks for resize(1080, 0) without a crop. Picasso then scales the side it has and keeps the aspect ratio, so a 2000 by 1000 source arrives as 1080 by 540. A height of -5 currently dies inside resize(). It will take the same width-only path as 0.

The choice that matters is what "no usable height" should mean. I could clamp the height to a dimension resource the way the width is clamped. But any fixed height would crop or letterbox the picture arbitrarily, and the image view already uses WRAP_CONTENT for its height. Letting Picasso keep the source's aspect ratio at the known width fits that layout and shows the whole picture, which is what a user expects from a gallery page. Dropping centerCrop in that case is unavoidable, since Picasso cannot crop to an unknown box.

The duplicated loading branches are the other half of the problem. The size handling would have to be written twice, and the two copies could drift apart. Picasso's load methods return a RequestCreator, so I choose the source in the if/else, keep the request, and apply sizing, the error drawable and into() once. That needs an import of com.squareup.picasso.RequestCreator. It belongs to the library the file already uses. Local images still load from getLocalPathForImage wrapped in a File, and remote ones still load from getRemotePathForImage, so the subclass's redirected remote source keeps working.

The sizing decision goes in a small private helper next to the other size hooks. Both sides positive gives resize plus centerCrop, as now. Only a positive width gives resize(width, 0). Only a positive height gives resize(0, height), the symmetric case. Neither gives an unresized load. The base width hook never returns zero or less, but a subclass overriding getWidthForImage could, so the helper covers that case instead of assuming it. I keep the helper private rather than protected. The subclasses change the numbers through the existing hooks, and that is enough; there is no reason to widen the subclass contract.

Comments have to follow. The class header currently says the page is sized to the hooks' values without mentioning the crop, so I add a sentence on when centre cropping happens and what happens otherwise. The getHeightForImage javadoc should say that a result of zero or less is treated as "no usable height" rather than being an error. A subclass author then knows the fallback exists. The inline comment above the loading code says both branches resize, centre-crop and show sample_breakfast on error. That becomes false, so it now says both sources share the same sizing and error drawable.

What callers notice is limited to the failure case. AboutUsFragment constructs the adapter with a listener and gets the same pages and the same click behaviour. Pages whose height comes out positive produce byte-for-byte the same Picasso request. The property adapter overrides the width, height and remote path hooks. It inherits the protection automatically, because the check runs on the values the hooks return and not inside the base hook implementations. No return value, listener call or error drawable changes.

Edge cases beyond the examples: a height of Integer.MAX_VALUE from some odd scaling is positive and would still be passed through. That is a separate question about ImageBounds, and I leave it alone, because guessing a cap would change sizes for legitimate tall images. If both hooks yield zero or less, the image loads at its natural size. That could be large, but it is better than an exception, and the base width hook makes it unreachable without a subclass.

A test should pin down the boundary. A subclass of the adapter overriding getHeightForImage to return 0, and another returning -1, should both go through instantiateItem without throwing. They should leave exactly one child in the container. The request should carry a target width equal to the computed width, a target height of 0, and no centre crop. A third case with a positive height should still show both targets and centre crop, guarding against the normal path regressing. Overriding getWidthForImage to return 0 with a positive height covers the height-only branch.

@@ -2,7 +2,10 @@
  * Fills a ViewPager with one ImageView per CImage, sized to the screen width and loaded with
  * Picasso from either a local file or a remote URL. instantiateItem builds the view with
  * createImageView, then asks the protected width, height and path hooks for the target size and
- * source, then adds the view to the pager. destroyItem removes that view again. Subclasses change
+ * source, then adds the view to the pager. The image is centre-cropped only when both the width and
+ * the height are positive; otherwise it is scaled along the usable side and keeps its own aspect
+ * ratio, so a size hook returning zero or less never fails the page. destroyItem removes that view
+ * again. Subclasses change
  * the sizing and the remote source by overriding those hooks. A tap on a page passes its CImage to
  * the Listener, which defaults to a no-op so callers may pass null.
  */
@@ -22,6 +25,7 @@
 import com.valteno.creatuaplicacion.global.model.CImage;
 import com.valteno.creatuaplicacion.global.util.UIUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -54,23 +58,19 @@
         int height = getHeightForImage(image, width);
 
         // Images that ValidLocalImage accepts load from their local path; all others load from the
-        // remote path, which subclasses may redirect. Both branches resize, centre-crop and show
-        // sample_breakfast on error.
+        // remote path, which subclasses may redirect. Both sources share the same sizing (see
+        // applySize) and show sample_breakfast on error.
+        RequestCreator request;
         if (new ValidLocalImage(image).isValid()) {
             String absoluteUri = getLocalPathForImage(image);
-            Picasso.with(context)
-                    .load(new File(absoluteUri))
-                    .resize(width, height).centerCrop()
-                    .error(R.mipmap.sample_breakfast)
-                    .into(imageView);
+            request = Picasso.with(context).load(new File(absoluteUri));
         } else {
             String source = getRemotePathForImage(image);
-            Picasso.with(context)
-                    .load(source)
-                    .resize(width, height).centerCrop()
-                    .error(R.mipmap.sample_breakfast)
-                    .into(imageView);
+            request = Picasso.with(context).load(source);
         }
+        applySize(request, width, height)
+                .error(R.mipmap.sample_breakfast)
+                .into(imageView);
 
         // The same view is returned as the page key, and isViewFromObject matches it by identity.
         container.addView(imageView, 0);
@@ -113,7 +113,8 @@
 
     /**
      * ImageBounds gets the image's own width and height plus the display density, and scales the
-     * height to the given width.
+     * height to the given width. A result of zero or less is treated as no usable height: the image
+     * is then scaled to the width with its own aspect ratio instead of being centre-cropped.
      */
     protected int getHeightForImage(CImage image, int width) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -126,6 +127,24 @@
 
     protected String getRemotePathForImage(CImage image) {
         return image.getRemoteUrl();
+    }
+
+    /**
+     * Centre-crops to width x height only when both are positive, because Picasso rejects a centre
+     * crop with a zero side and a resize with a negative one. With only one usable side the image is
+     * scaled along it and keeps its own aspect ratio; with neither it is loaded unresized.
+     */
+    private RequestCreator applySize(RequestCreator request, int width, int height) {
+        if (width > 0 && height > 0) {
+            return request.resize(width, height).centerCrop();
+        }
+        if (width > 0) {
+            return request.resize(width, 0);
+        }
+        if (height > 0) {
+            return request.resize(0, height);
+        }
+        return request;
     }
 
     @Override
